Tapping an icon in the classic icon grid shows it in the preview on the apply screen, but the grid itself never marks which icon was chosen. Every entry is built unselected and nothing changes the flag afterwards, so the user gets no highlight on the tapped cell. If the grid is rebuilt while the preview still shows the icon, it again shows nothing as picked. The grid should mark exactly one chosen icon, move the mark when another is tapped, and keep it when the list is filled again.

Right now each cell is a `HotBean.HotChildBean` built with a drawable id and `false`. `getClassicData` adds twenty of them, all with `false`, and `initData` passes that list to `HotChildAdapter` through `setNewInstance`. The click listener in `initView` loads the tapped cell's `icon` into `ApplyActivity.ivNewIcon` with Glide and sets `isIconSelected`. It never touches the boolean in the bean. The adapter probably draws a selection state from that flag, since the bean carries it. Because the flag is always `false`, no cell ever looks chosen, even though the host's preview changes.

So the cause is simple. The click path updates the host but not the data the grid is drawn from. A second, smaller gap follows. The fragment instance lives on in the activity's fragment list, and `initView` and `initData` rebuild `mIconList` from scratch, all `false`. So even if a selection were recorded in the beans, it would be lost whenever the view is rebuilt, while `ivNewIcon` would still show the icon.

I want the fragment to remember the chosen position in a field of its own, `mSelectedPosition`, starting at -1 for "nothing chosen". On a tap I clear the old cell, mark the new one, and then do what the listener already does: load into `ivNewIcon` and set `isIconSelected`. In `initData`, after `getClassicData` fills the list, I re-mark the remembered position before the list goes to the adapter. That way a rebuilt grid matches the preview.

There is no setter on the bean I can rely on. The only members this class uses are its constructor and `icon`. So I replace the bean instead of mutating it. `BaseQuickAdapter.setData(index, item)` swaps the entry in the adapter's list and notifies that one position. `setNewInstance` hands the adapter `mIconList` itself, so `mIconList.get(...)` and the adapter's data stay the same list. Replacing only two cells is cheaper than a full refresh and keeps the scroll position. For the restore in `initData` I use a plain `mIconList.set` before `setNewInstance`, because the adapter has not received the list yet and no notify is needed.

I also considered rebuilding the whole list on every tap by calling `getClassicData` again and then `setNewInstance`. That resets the grid and duplicates work for a two-cell change. Scanning the list for a `true` flag instead of keeping a position would need to read the bean's flag, which this class has no name for. A remembered index is the lightest option that rests only on what the file already uses.

Several edge cases need care. Tapping the cell that is already chosen should change nothing in the grid. It should still reload the preview and set `isIconSelected`, because that is what a tap does today. A position outside the list is ignored, and so is a remembered index that no longer fits. That cannot happen with the fixed twenty entries, but the check costs little and keeps `setData` from throwing. When `mSelectedPosition` is -1, `initData` leaves every entry as `false`, exactly as now. The `ApplyActivity` cast stays as it is, since the fragment is only ever added by that screen.

Take an example. Suppose the user taps position 3, the `aa66` cell, and then position 7, the `aa70` cell. Today `ivNewIcon` ends on `aa70`, `isIconSelected` is true, and all twenty beans still carry `false`. With the change, after the first tap position 3 is `true`. After the second tap position 3 is back to `false`, position 7 is `true`, and `mSelectedPosition` is 7. If `initView` and `initData` then run again, the fresh list has position 7 re-marked `true` before `setNewInstance`. Without the change it would be all `false`.

Some comments become false and need fixing. The Javadoc on `getClassicData` says every entry starts unselected. That is still true of that method, but `initData` now re-marks one entry afterwards, so the comment should say so. The header comment should mention that the tapped icon is also marked in the grid. The comment in `initData` about populating before `setNewInstance` stays accurate and now also covers the restore.

A test should check three things. After tapping two different cells, exactly one bean in the adapter reports selected, and it is the last one tapped. Tapping the same cell twice leaves it selected. Calling `initView` and `initData` again after a tap yields a list where only the remembered position is selected. The preview behaviour, Glide loading the tapped `icon` into `ivNewIcon` and `isIconSelected` turning true, must stay as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of classic-style drawables in a five-column grid. Tapping one copies it into
- * the host ApplyActivity's ivNewIcon and sets isIconSelected. initView sets up the empty list and
+ * the host ApplyActivity's ivNewIcon, sets isIconSelected and marks that cell as the only selected
+ * one in the grid. initView sets up the empty list and
  * the adapter first. initData fills the list via getClassicData and passes it to the adapter.
  */
 package flc.ast.fragment;
@@ -36,6 +37,11 @@
      */
     private List<HotBean.HotChildBean> mIconList;
     private HotChildAdapter mHotChildAdapter;
+    /**
+     * Position of the icon last tapped, or -1 while nothing has been chosen. Kept across view
+     * rebuilds so the grid keeps matching the host's preview.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     public int onCreate() {
@@ -46,6 +52,10 @@
     public void initData() {
         // Populate before setNewInstance so the adapter starts with the complete set.
         getClassicData();
+        if (mSelectedPosition >= 0 && mSelectedPosition < mIconList.size()) {
+            HotBean.HotChildBean remembered = mIconList.get(mSelectedPosition);
+            mIconList.set(mSelectedPosition, new HotBean.HotChildBean(remembered.icon, true));
+        }
         mHotChildAdapter.setNewInstance(mIconList);
     }
 
@@ -59,16 +69,14 @@
         mHotChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Casts the host to ApplyActivity, so this fragment only works inside that screen.
-                // The drawable id comes from the tapped cell.
-                Glide.with(mContext).load(mHotChildAdapter.getItem(i).icon).into(((ApplyActivity) mContext).ivNewIcon);
-                ((ApplyActivity) mContext).isIconSelected = true;
+                selectIcon(i);
             }
         });
     }
 
     /**
-     * Each add is one grid cell in row order, and every entry starts unselected.
+     * Each add is one grid cell in row order, and every entry starts unselected; initData then
+     * re-marks the remembered choice, if any.
      */
     private void getClassicData() {
         // Top-left cell.
@@ -94,4 +102,26 @@
         // Twentieth icon, which closes the fourth row.
         mIconList.add(new HotBean.HotChildBean(R.drawable.aa82, false));
     }
+
+    /**
+     * Moves the selection mark to the tapped cell and shows its drawable in the host's preview.
+     */
+    private void selectIcon(int position) {
+        if (position < 0 || position >= mIconList.size()) {
+            return;
+        }
+        if (mSelectedPosition != position) {
+            if (mSelectedPosition >= 0 && mSelectedPosition < mIconList.size()) {
+                HotBean.HotChildBean previous = mIconList.get(mSelectedPosition);
+                mHotChildAdapter.setData(mSelectedPosition, new HotBean.HotChildBean(previous.icon, false));
+            }
+            HotBean.HotChildBean current = mIconList.get(position);
+            mHotChildAdapter.setData(position, new HotBean.HotChildBean(current.icon, true));
+            mSelectedPosition = position;
+        }
+        // Casts the host to ApplyActivity, so this fragment only works inside that screen.
+        // The drawable id comes from the tapped cell.
+        Glide.with(mContext).load(mHotChildAdapter.getItem(position).icon).into(((ApplyActivity) mContext).ivNewIcon);
+        ((ApplyActivity) mContext).isIconSelected = true;
+    }
 }
